In the takeout order list, an order whose `order_status` is not one of the known values shows leftovers from whatever order last used that recycled row. It can carry the other order's state text and its action buttons, so a merchant may see and tap an action that does not belong to this order. Such an order should show no action buttons and no state text, and its state area should be hidden. It should still be listed and look the same whichever row it lands in. Rows for the known statuses must look exactly as they do today.

`convert` binds an order into a row view that may have displayed a different order before. Before the `when` on `item!!.order_status`, the present code resets only two things: `ll_take_out_state` becomes visible and `btn5` becomes gone. The other six buttons and the text of `tv_take_out_state` are left to the branches. That works only when a branch runs, and the `when` has no `else`.

The cause is therefore an incomplete reset combined with a missing fallback. If the server starts sending a status this list does not know, nothing touches `btn1`, `btn2`, `btn3`, `btn4`, `btn6`, `btn7` or the state text. The row then mixes the new order's data with the previous order's state. A wrong label is misleading, but a wrong button is worse, because a tap on it probably reaches the host's handler with the position of the order now in the row. The merchant would then be offered an action for an order that never had it.

Take `order_status` "10" bound into a row that last showed a cancelled order. Under the present lines the "-1" branch has left "已取消" in `tv_take_out_state`, the reset makes the container visible, and no branch replaces the text, so an order in an unknown state reads as cancelled. If the row had instead been left with `btn7` visible, `btn7` would stay visible. Under the new lines all seven buttons are hidden first, then the `else` branch hides `ll_take_out_state` and sets the text to an empty string. The result is the same whatever the row displayed before.

I want the button reset ahead of the `when` instead of a long list of hides inside a new `else`. The code already uses that position for `btn5`, for exactly this recycling reason, so extending it to all seven buttons follows the existing idea. It also means that a status added later cannot leak a button just because its branch forgets to hide one. A fallback that repeats seven assignments would fix today's symptom but leave that trap in place.

Once the reset covers every button, the hides in "-1", "1", "8" and "9" repeat what has just been done, so I drop them there. Those four branches show none of the six buttons that the old reset missed, which makes the simplification easy to check. Branches that do show a button can stay as they are, because whatever they set runs after the reset and still wins. The comments about the two resets and about unmatched values would become false, so they have to be rewritten as well.

The reset alone is not enough for an unknown status, because the state text would still be the old one. I could clear the text in the reset too, but every known status should set its own label, and the empty case really belongs to the fallback. Hiding the container matches what "1" and "9" already do when there is nothing to act on. I clear the text as well, so the outcome does not depend on whether the label sits inside that container, which is a matter for the layout file. I prefer not to invent a label such as "unknown", since nothing here says what the merchant should read.

The known cases keep their results. Status "8" with `delivery_service` "0" still hides everything and shows "待骑手取货", while "8" with `delivery_service` "1" hides everything in the reset and then makes `btn5` visible with "待商家配送". Status "1" still ends with the container gone. The constructor does not change, so `TakeOutOrderFragment`, which passes `context`, `type!!` and `model!!`, is unaffected.

A test should bind two orders in turn into the same holder. The most useful pair is a status that shows a button followed by "10", checking that all seven buttons and the container are gone and that the state text is empty. Binding "10" and then "8" with `delivery_service` "1" should bring the container and `btn5` back, which proves that the fallback does not leak into the next order either.

@@ -51,24 +51,24 @@
         helper.addOnClickListener(R.id.tv_apply_info2)
         helper.addOnClickListener(R.id.tv_apply_info1_4)
         helper.addOnClickListener(R.id.tv_apply_info1_5)
-        // These two resets come before the when because rows are recycled. Statuses "1" and "9"
-        // hide the state container, and only status "8" can show btn5. Without the reset, a row
-        // reused for another order would keep those settings.
+        // These resets come before the when because rows are recycled. The state container starts
+        // visible and every button starts hidden, whatever the row showed before. Without them, a
+        // row reused for another order could keep the previous order's buttons.
         ll_take_out_state.visibility = View.VISIBLE
+        btn1.visibility = View.GONE
+        btn2.visibility = View.GONE
+        btn3.visibility = View.GONE
+        btn4.visibility = View.GONE
         btn5.visibility = View.GONE
-
-        // order_status is matched as a string. A value outside "-1" to "9" hits no branch, so the
-        // state text and the other buttons' visibility stay as the recycled view last had them.
+        btn6.visibility = View.GONE
+        btn7.visibility = View.GONE
+
+        // order_status is matched as a string. A value without a branch of its own falls through
+        // to the else, which leaves the row with no state text and no buttons.
         when (item!!.order_status) {
             //订单已取消
             "-1" -> {
-                // A cancelled order hides every action button.
-                btn4.visibility = View.GONE
-                btn3.visibility = View.GONE
-                btn2.visibility = View.GONE
-                btn6.visibility = View.GONE
-                btn1.visibility = View.GONE
-                btn7.visibility = View.GONE
+                // A cancelled order shows no action button, so all of them stay hidden.
                 helper.setText(R.id.tv_take_out_state, "已取消")
                 // Cancelled orders keep the paid labels, but both buttons stay hidden.
                 helper.setText(R.id.tv_apply_info2, "接单")
@@ -78,12 +78,6 @@
             "1" -> {
                 helper.setText(R.id.tv_take_out_state, "待支付")
 
-                btn4.visibility = View.GONE
-                btn3.visibility = View.GONE
-                btn2.visibility = View.GONE
-                btn6.visibility = View.GONE
-                btn1.visibility = View.GONE
-                btn7.visibility = View.GONE
                 // Unpaid rows hide the whole state container as well as every button.
                 ll_take_out_state.visibility = View.GONE
 
@@ -185,12 +179,6 @@
             }
             //8为待骑手/商家取货，
             "8" -> {
-                btn2.visibility = View.GONE
-                btn4.visibility = View.GONE
-                btn3.visibility = View.GONE
-                btn1.visibility = View.GONE
-                btn7.visibility = View.GONE
-                btn6.visibility = View.GONE
                 // "0" means waiting for a rider and shows no button. Any other value, including
                 // null, takes the else branch. For example, status "8" with delivery_service "1"
                 // shows btn5 and the merchant-delivery text.
@@ -207,16 +195,15 @@
             }
             //9,订单派送中
             "9" -> {
-                btn5.visibility = View.GONE
-                btn2.visibility = View.GONE
-                btn4.visibility = View.GONE
-                btn3.visibility = View.GONE
-                btn1.visibility = View.GONE
-                btn7.visibility = View.GONE
-                btn6.visibility = View.GONE
                 // Status "9" hides every button and the state container.
                 ll_take_out_state.visibility = View.GONE
                 helper.setText(R.id.tv_take_out_state, "订单派送中")
+            }
+            // An unknown status has no label or action here. The container is hidden and the text
+            // cleared, so nothing from the row's previous order is left.
+            else -> {
+                ll_take_out_state.visibility = View.GONE
+                helper.setText(R.id.tv_take_out_state, "")
             }
         }
         helper.setText(R.id.tv_takeoout_shop_name, item.shop_name)
